Make the phone-to-user-id step accept recipient lists that mix phone numbers with platform user ids. Today every entry is sent to the platform's mobile lookup, so an entry that is already a user id is looked up as if it were a phone number. Such entries should stay as they are.

Right now the step picks a lookup function from the channel type. For DING, WECHAT and FEI_SHU it fetches a token once, then maps every element of `getUsers()` through the matching client's `getUserIdByMobile`. For other channels it uses an identity function. The mapping does not check what each entry is. If a caller supplies a user id it already knows, for example next to a few phone numbers, that id goes to the mobile lookup. It cannot come back as itself.

I want to decide per entry whether to look it up. The least invasive way is to gate the lookup inside the existing `map` call and leave the switch alone. I could instead add a check inside each of the three lambdas, but then the same check would appear three times, and the default branch would not need it at all. I use a mainland mobile pattern, `^1[3-9]\d{9}$`. It is narrow enough that ordinary platform user ids will not match it. A looser "digits only" rule would be risky because some platforms issue purely numeric user ids. I keep the regex in a private constant next to the injected fields and apply it with `String.matches`, so no new import is needed.

Some edge cases change. An entry written as "+86 13800000000", or any non-mainland number, does not match. It now passes through unchanged, where before it went to the lookup. The token is still fetched for the three platforms even when no entry matches. That is harmless and keeps the switch untouched. Order is still preserved, and `toList()` still returns an unmodifiable list. I also update the comment above the stream so it no longer says every entry maps to a phone number.

Example on the DING channel with users ["13800000000", "zhangsan01"]. Today both entries go through `dingClient.getUserIdByMobile`. With the change, only "13800000000" is looked up, so the result is [its user id, "zhangsan01"]. On a channel outside the switch, both entries come back unchanged either way. A test should check that a matching number calls the client, a non-matching entry does not, and the positions line up.

@@ -33,6 +33,11 @@
 @Service
 public class Phone2UserIdConvert implements MessageLink<SendMsgDTO> {
 
+    /**
+     * 中国大陆手机号格式；不匹配的条目视为已是平台用户ID，原样保留
+     */
+    private static final String MOBILE_REGEX = "^1[3-9]\\d{9}$";
+
     @Resource
     private ServerCacheManager serverCacheManager;
     @Resource
@@ -66,9 +71,12 @@
             // Channels with no lookup map each entry to itself.
             default -> mobile -> mobile;
         };
-        // Order is preserved, so the nth user id belongs to the nth phone number. toList returns
-        // an unmodifiable list.
-        sendMsgDto.setUsers(sendMsgDto.getUsers().stream().map(toUserId).toList());
+        // Only entries that look like mainland mobile numbers are looked up; anything else is taken
+        // to be a platform user id already and kept as it is. Order is preserved, so the nth entry
+        // of the result belongs to the nth entry given. toList returns an unmodifiable list.
+        sendMsgDto.setUsers(sendMsgDto.getUsers().stream()
+                .map(user -> user.matches(MOBILE_REGEX) ? toUserId.apply(user) : user)
+                .toList());
         MessageLinkTraceUtils.recordMessageLifecycleInfoLog(sendMsgDto, "完成手机号转换平台 ID");
     }
 }
